The size step of the image editor repeats its handling of the four option rows in several places. Each row gets its tag and click listener through its own copied pair of lines. The listener lists every row id only to do the same thing for each. The selected state of a row's children is written in two separate loops, and the reselection of the free option is spelled out three times. Adding or changing an option therefore means touching many spots that must agree. Please have each of these rules stated once, with selection, clicks and public functions behaving exactly as today.

The setup code in onActivityCreated treats the four option rows identically. For each of the free, rectangle, square and rotate rows it calls getCachedView, casts the result to RelativeLayout and sets the tag. It then repeats the same lookup and cast to attach sizeClickListener. That makes eight long statements, and the only things that differ between the pairs are the view id and the EditSizeType. A copied pair whose id or type is left unadjusted would compile and quietly give a row the wrong behaviour.

The listener carries the same list a second time. Its when block has one branch per row id, and all four branches call doSelect(v, true). The id check decides nothing for these rows, because the listener is attached to exactly the four rows that the branches name. It does create a trap, however: a fifth row wired up in onActivityCreated but forgotten in the when block would ignore taps without any error.

Two smaller rules are also duplicated. The first is that a row shows its selected state through its children at index 0 and 1. doSelect loops over 0..1 to set isSelected to true, while clearSelection has its own loop over 0..1 to set it to false. The second is what it means to fall back to the free option, namely doSelect on the free row with isUserClick false. That expression, including the non-null assertion, stands in onActivityCreated, in resetCropView and in setImageCallback.

I want one function for each of these three rules. Binding a row takes an id and an EditSizeType, looks the view up once, sets the tag and attaches a listener that calls doSelect(v, true). Selecting the free option takes no arguments and wraps the existing call. Setting the selected state takes a row and a Boolean and owns the 0..1 loop. All three stay private, since they only serve this fragment's own rows.

I considered a list of id and type pairs that onActivityCreated would iterate over. With four fixed options, four calls in a row read just as clearly and need no extra structure. I also considered passing the EditSizeType directly into doSelect and dropping the tag. That would change the signature of doSelect and force the free fallback to supply its type as well, while the tag already works for both paths. Keeping the tag leaves the body of doSelect almost untouched.

Take a tap on the square row as an example. Today the listener receives v with the id rl_publish_edit_size_square, matches the third branch and calls doSelect(v, true), which reads squareSizeType from the tag. With the binding function, the row's own listener calls doSelect(v, true) directly, and the tag is still squareSizeType. The argument values are the same, so the result is the same. The only difference is that each row holds its own small listener instead of sharing one object, and nothing about a tap depends on that sharing.

The selected state works out the same way when the user moves from the free row to the square row. At present clearSelection walks rows 0 to 3 and sets children 0 and 1 of each to false, and doSelect then sets children 0 and 1 of the square row to true. Afterwards the helper performs the same writes in the same order, first with false for all four rows and then with true for the tapped one. The end state is two selected children in the square row and none elsewhere.

Failure cases need to stay where they are. A missing row view makes the cast to RelativeLayout fail in onActivityCreated today, and the single cast in the binding function fails there too. The free fallback keeps its non-null assertion, so a missing view still fails rather than being skipped. The cast of view in doSelect still happens after clearSelection has run, so even that order is preserved.

In resetCropView and setImageCallback the fallback must still come after updatePosition, so I only replace the call itself and leave its position alone. The activity calls resetCropView with the adapter's current image, and neither the signature of that function nor its effect changes. The comments need some care as well. The one describing ignored clicks on other ids goes away with the branches, and the one about a row's two children belongs next to the loop that now relies on it.

A test should pin down that a tap on each of the four rows reaches doSelect with isUserClick true and the matching type. It should also check that exactly one row has its first two children selected afterwards. A further check that resetCropView leaves the free row selected would cover the shared fallback. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -136,35 +136,33 @@
         // The crop view is looked up in the activity's layout, not in this fragment's own view.
         cropView = activity!!.findViewById(R.id.crop_view)
 
-        (getCachedView(R.id.rl_publish_edit_size_free) as RelativeLayout).tag = freeSizeType
-        (getCachedView(R.id.rl_publish_edit_size_free) as RelativeLayout).setOnClickListener(sizeClickListener)
-
-        (getCachedView(R.id.rl_publish_edit_size_rectangle) as RelativeLayout).tag = rectangleSizeType
-        (getCachedView(R.id.rl_publish_edit_size_rectangle) as RelativeLayout).setOnClickListener(sizeClickListener)
-
-        (getCachedView(R.id.rl_publish_edit_size_square) as RelativeLayout).tag = squareSizeType
-        (getCachedView(R.id.rl_publish_edit_size_square) as RelativeLayout).setOnClickListener(sizeClickListener)
-
-        (getCachedView(R.id.rl_publish_edit_size_rotate) as RelativeLayout).tag = rotateSizeType
-        (getCachedView(R.id.rl_publish_edit_size_rotate) as RelativeLayout).setOnClickListener(sizeClickListener)
+        bindSizeOption(R.id.rl_publish_edit_size_free, freeSizeType)
+        bindSizeOption(R.id.rl_publish_edit_size_rectangle, rectangleSizeType)
+        bindSizeOption(R.id.rl_publish_edit_size_square, squareSizeType)
+        bindSizeOption(R.id.rl_publish_edit_size_rotate, rotateSizeType)
 
         // Preselects the free option without counting it as a user click, so the activity's
         // edit-size mode is not switched on here.
-        doSelect(getCachedView(R.id.rl_publish_edit_size_free)!!, false)
+        selectFreeSize()
         // Each call starts a new saver thread that runs until loaded is set.
         startSaveThread()
     }
 
     /**
-     * All four rows lead to the same user-click selection; clicks on any other id are ignored.
-     */
-    private val sizeClickListener = View.OnClickListener { v ->
-        when (v.id) {
-            R.id.rl_publish_edit_size_free -> doSelect(v, true)
-            R.id.rl_publish_edit_size_rectangle -> doSelect(v, true)
-            R.id.rl_publish_edit_size_square -> doSelect(v, true)
-            R.id.rl_publish_edit_size_rotate -> doSelect(v, true)
-        }
+     * Tags an option row with its size type, which doSelect reads back, and makes a tap on the
+     * row a user-click selection.
+     */
+    private fun bindSizeOption(id: Int, sizeType: EditSizeType) {
+        val row = getCachedView(id) as RelativeLayout
+        row.tag = sizeType
+        row.setOnClickListener { v -> doSelect(v, true) }
+    }
+
+    /**
+     * Selects the free option without counting it as a user click.
+     */
+    private fun selectFreeSize() {
+        doSelect(getCachedView(R.id.rl_publish_edit_size_free)!!, false)
     }
 
     /**
@@ -181,11 +179,7 @@
     private fun doSelect(view: View, isUserClick: Boolean) {
         a_2.a(logTag).b("doSelect isUserClick: $isUserClick")
         clearSelection()
-        // Each option row is expected to have at least two children (such as icon and label) that
-        // show the selected state together.
-        for (i in 0..1) {
-            (view as RelativeLayout).getChildAt(i).isSelected = true
-        }
+        setRowSelected(view as RelativeLayout, true)
         val sizeType: EditSizeType = view.tag as EditSizeType
         val act = activity as PublishImageEditActivity
         // A fixed size from the activity overrides the chosen ratio. For example, width 1080 and
@@ -209,9 +203,17 @@
         // children; fewer would make getChildAt return null and the cast fail.
         for (i in 0..3) {
             val child = (getCachedView(R.id.ll_publish_edit_size) as LinearLayout).getChildAt(i) as RelativeLayout
-            for (j in 0..1) {
-                child.getChildAt(j).isSelected = false
-            }
+            setRowSelected(child, false)
+        }
+    }
+
+    /**
+     * Each option row is expected to have at least two children (such as icon and label) that
+     * show the selected state together.
+     */
+    private fun setRowSelected(row: RelativeLayout, selected: Boolean) {
+        for (i in 0..1) {
+            row.getChildAt(i).isSelected = selected
         }
     }
 
@@ -286,7 +288,7 @@
                 (view.width * view.scaleX).toInt(),
                 (view.height * view.scaleY).toInt())
             cropView?.updatePosition(position[0], position[1], position[2], position[3])
-            doSelect(getCachedView(R.id.rl_publish_edit_size_free)!!, false)
+            selectFreeSize()
         }
     }
 
@@ -339,7 +341,7 @@
                             position[3])
                     // Reselects the free option, keeping the position computed above.
                     cropInitialized = false
-                    doSelect(getCachedView(R.id.rl_publish_edit_size_free)!!, false)
+                    selectFreeSize()
                 }
             } else {
                 a_2.a(logTag).b("setImageCallback view != it")
